When a remote-config fetch fails but the result carries no error, nothing is recorded. The stored status stays whatever it was, so a run that succeeded earlier still reads as a success. Any failed fetch should be recorded as a failure, using the generic failure status.

Today `then` writes status -1 plus the last fetch time on success. On failure it writes status 2 for a `ConfigFetchException` and 1 for any other error. The failure writes sit inside an `if (error != null)` guard, and the header comment says so outright: a failed result whose error is null writes nothing. The gap is that `last_fetch_status` then keeps its previous value. For example, after a successful fetch the stored status is -1. If the next fetch fails without an error, the status is still -1, and anything reading the preferences believes the last fetch succeeded. Status 1 already means "failed for a reason other than `ConfigFetchException`", and an unexplained failure fits that meaning.

The two failure branches are copies of each other. Each reads `handler.g`, synchronizes on `prefsHolder.b` and applies a single `putInt` that differs only in the number. I want one private static writer that takes the status. The else branch then chooses 2 or 1 with `error instanceof ConfigFetchException`. Since `instanceof` is false for null, the null case falls through to 1 without a separate branch. I prefer this to adding a third copy of the synchronized block for the null case. It keeps the lock and the asynchronous `apply` identical across all failure statuses.

The success branch stays as it is. It still writes -1 and `date.getTime()` in one edit. The failure writer still touches only `last_fetch_status`, so the stored fetch time is left alone on every failure, as before. The keys and the values -1, 1 and 2 do not change, so saved preferences keep their meaning. The header comment's last sentence becomes false and must say that a null error counts as status 1. `then` still returns the incoming result unchanged.

With the new lines, a failed result with a null error leaves status 1 where -1 used to remain. A `ConfigFetchException` still gives 2, any other exception still gives 1, and success still gives -1 with the time. A test should cover all four outcomes. It should start from stored values of -1 and some fixed time, and check that every failure leaves the time untouched.

@@ -43,8 +43,8 @@
         Date date = (Date) this.value;
         // Success writes status -1 and value's Date in milliseconds as the last fetch time, in one
         // edit. Failure writes only the status, leaving the stored time as it was: 2 for a
-        // ConfigFetchException, 1 for any other error. A failed result whose error is null writes
-        // nothing.
+        // ConfigFetchException, 1 for any other error. A failed result whose error is null also
+        // writes 1, so a stale success status is never left behind.
         if (result.isSuccess()) {
             com.google.firebase.remoteconfig.internal.b_2 prefsHolder = handler.g;
             // Each edit is made while synchronized on prefsHolder.b, and apply commits it to the
@@ -54,23 +54,21 @@
             }
         } else {
             Exception error = result.error();
-            if (error != null) {
-                if (error instanceof ConfigFetchException) {
-                    com.google.firebase.remoteconfig.internal.b_2 prefsHolder = handler.g;
-                    synchronized (prefsHolder.b) {
-                        prefsHolder.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 prefsHolder = handler.g;
-                    synchronized (prefsHolder.b) {
-                        prefsHolder.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // instanceof is false for a null error, so an unexplained failure counts as status 1.
+            writeFailureStatus(handler, error instanceof ConfigFetchException ? 2 : 1);
         }
         // The incoming result is returned unchanged, so later continuations see the same outcome
         // this one recorded.
         return result;
+    }
+
+    // Writes only the fetch status, under the same lock and with the same asynchronous apply as
+    // the success path, so the stored last fetch time is left untouched.
+    private static void writeFailureStatus(com.google.firebase.remoteconfig.internal.a_2 handler, int status) {
+        com.google.firebase.remoteconfig.internal.b_2 prefsHolder = handler.g;
+        synchronized (prefsHolder.b) {
+            prefsHolder.a.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 
     @Override
